The help center top bar always runs the same finish action, built from nothing but the context, so a host screen has no say when the user closes help. A host that wants to ask for confirmation, or leave help in its own way, cannot do so. Let a host optionally be asked first when the finish action is tapped: if it reports that it has handled the tap, the normal finish must not run; otherwise finishing goes on as usual. Existing callers that say nothing about this must compile and behave as they do today.

The finish action comes from one remembered slot. The bar reads its context, asks the composer whether that instance changed, and stores a ContextFunction built with the context and 10. The result is cast to Function0 and named finishActivity. Nothing a caller supplies, apart from the context, reaches that object, so the only way to influence what a tap does is to hand in another context. That is a poor lever for a host that merely wants to ask "are you sure?" before help goes away.

The simplest answer would be a callback that replaces the finish action outright. I decide against it because it makes every host reimplement finishing, even one that only wants to step in occasionally. A host with a half-written message needs to hold the tap back sometimes and let it through the rest of the time. Asking the host first, and finishing when it declines, covers both that case and full replacement, since a host that always reports the tap as handled has in effect replaced the action.

So the bar takes one more optional Function0, interceptFinish, whose result says whether the tap was dealt with. Function0 is already the type of onBack and of the remembered actions, so no new import or interface is needed. The types here are raw, which means the compiler will not force a Boolean result. I therefore compare with Boolean.TRUE.equals, so only a real true holds the finish back. A callback that returns null or Unit by mistake counts as declining, and the user can still close help.

The five-argument constructor has to stay, because HelpCenterScreenLambda builds the bar with exactly a controller, a callback, a context, an icon and a view model. It now delegates to a six-argument constructor with null for the new parameter. With null, the slot holds the bare ContextFunction, with no wrapper around it, so those callers get the same kind of object with the same arguments as now.

Where the choice happens matters for remembering. If I wrapped the finish action after reading the slot, every recomposition would make a new wrapper, and the button would receive a different function object each time even with equal inputs. That would break the promise in the header comment that unchanged inputs reuse the same objects. I build the wrapper inside the remembered branch instead, so what sits in the slot is the finished action, wrapped or not.

That in turn makes the interceptor an input of the slot. If only the context were compared, a host that swaps its callback while the context stays the same would keep being asked through the old one. I add composer.changed(interceptFinish) and combine it with contextChanged using the non-short-circuit operator. The composer calls are positional, so both comparisons must run on every pass; with a short-circuit, a changed context would skip the second call and shift the slots that follow. For the same reason the comparison also runs when the interceptor is null. A composer comparison of this kind probably accepts null as an ordinary value, but that is worth confirming against UiComposer, since the path without an interceptor depends on it.

Take a bar built with context A and no interceptor. Today the first pass finds the slot empty and stores ContextFunction(A, 10), and a tap invokes it. Under the new lines the first pass stores the same thing, the interceptor comparison sees null again on the next pass, and the object is reused. Nothing differs for the user.

Now take context A with an interceptor that returns true while a draft is open and false afterwards. Today there is nowhere to pass it, and a tap goes straight to the context's action. Under the new lines the slot holds an InterceptedFinish. The first tap invokes the interceptor, gets true and stops there; once the draft is gone, the next tap gets false and invokes the ContextFunction. The host is asked at tap time, not at composition time, so its answer can change without the bar being composed again.

The scope stays on the finish action. The navigation click keeps its own remembered function, and the constructor comment says the interceptor does not cover it, so nobody expects it to catch a back tap. If the interceptor throws, the exception leaves the tap handler and the finish does not run; I add no catch, because hiding a host's failure would be worse. The header comment and the comment on the remembered finish action both speak of the context alone, so both need to mention the new input.

Tests should pin down four things. A bar from the five-argument constructor remembers a plain ContextFunction. An interceptor returning true keeps the finish from running, while false, null and Unit each let it run exactly once. Two passes with the same context and interceptor yield the same function object. A pass with a new interceptor and the same context yields a new one that asks the new callback.

@@ -1,8 +1,10 @@
 /*
  * Composes the help center top bar. It remembers a navigation click action built from the sheet
- * controller and the back callback, and a finish action built from the context. It then picks the
- * icon and the title and passes all four to ShowGetHelpButton. Each action is rebuilt only when
- * its inputs change, so recompositions with the same inputs reuse the same function objects.
+ * controller and the back callback, and a finish action built from the context. A host may pass an
+ * interceptor that is asked before the finish action runs and can handle the tap itself. The bar
+ * then picks the icon and the title and passes all four to ShowGetHelpButton. Each action is
+ * rebuilt only when its inputs change, so recompositions with the same inputs reuse the same
+ * function objects.
  */
 package help.ui;
 
@@ -43,18 +45,37 @@
     public final int icon;
     public final HelpCenterViewModel viewModel;
 
+    // Asked before the finish action runs; null when the host does not want to be asked.
+    public final Function0 interceptFinish;
+
     public HelpTopBarLambda(
             SheetController $navController,
             Function0 $onBack,
             Context $context,
             int $icon,
             HelpCenterViewModel $viewModel) {
+        this($navController, $onBack, $context, $icon, $viewModel, null);
+    }
+
+    /**
+     * Builds a top bar whose finish action the host can intercept. $interceptFinish is invoked on
+     * each tap and returns true when the host has handled it; any other result lets the normal
+     * finish go on. It does not cover the navigation click, and null means never ask.
+     */
+    public HelpTopBarLambda(
+            SheetController $navController,
+            Function0 $onBack,
+            Context $context,
+            int $icon,
+            HelpCenterViewModel $viewModel,
+            Function0 $interceptFinish) {
         this.navController = $navController;
         this.onBack = $onBack;
         this.context = $context;
 
         this.icon = $icon;
         this.viewModel = $viewModel;
+        this.interceptFinish = $interceptFinish;
     }
 
     @Override
@@ -84,11 +105,18 @@
             composer.startReplaceGroup(-969960597);
             Context context = this.context;
             boolean contextChanged = composer.changedInstance(context);
+            Function0 interceptFinish = this.interceptFinish;
+            // Both comparisons must run on every pass, even when there is no interceptor.
+            boolean finishInvalid = contextChanged | composer.changed(interceptFinish);
             Object rememberedValue2 = composer.rememberedValue();
-            // Only a different context instance, or an empty slot, replaces the remembered
-            // ContextFunction.
-            if (contextChanged || rememberedValue2 == empty) {
+            // Only a different context instance, a changed interceptor, or an empty slot replaces
+            // the remembered finish action.
+            if (finishInvalid || rememberedValue2 == empty) {
                 rememberedValue2 = new ContextFunction(context, 10);
+                if (interceptFinish != null) {
+                    rememberedValue2 =
+                            new InterceptedFinish(interceptFinish, (Function0) rememberedValue2);
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
             final Function0 finishActivity = (Function0) rememberedValue2;
@@ -107,4 +135,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Offers a tap on the finish action to the host first and finishes only if it declines. */
+    private static final class InterceptedFinish implements Function0 {
+        private final Function0 interceptFinish;
+        private final Function0 finish;
+
+        InterceptedFinish(Function0 interceptFinish, Function0 finish) {
+            this.interceptFinish = interceptFinish;
+            this.finish = finish;
+        }
+
+        @Override
+        public Object invoke() {
+            // Only an explicit true holds the finish back; null or Unit counts as declining.
+            if (!Boolean.TRUE.equals(interceptFinish.invoke())) {
+                finish.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
